In the rewards flow, what the player sees depends on an image arriving. The event-complete mystery box stays closed until the badge image either loads or fails, and the theme word progress bar gets no data at all unless the doober image loads. On a poor connection, a player who has just won waits with nothing happening. Please limit that wait to three seconds: the box should then open once without the badge, and the bar should appear with whatever counter icon its data already has. A failed doober image should show the bar immediately, and a late one should still appear.

Two spots in the rewards flow tie something the player has earned to an image download. For EVENT_COMPLETE, populateDialogView asks the image loader for badgeImageUrl and opens the mystery box only from the listener, in onLoadingComplete with the bitmap or in onLoadingFailed with null. For theme words, onAnimationLoaded asks for the doober image and calls setDooberProgressBarData only inside onLoadingComplete. The images are decoration; the box and the bar are the content. The dependency runs the wrong way round.

The badge case already copes with a failure, because the box opens on that path with the same title and subtitle. What it does not cope with is a load that is simply slow, since neither callback has run yet and nothing else opens the box. The doober case is weaker still: its listener overrides only onLoadingComplete, so a failure leaves the bar without data for good, not just for a while.

I want an upper limit on the wait, after which the flow goes on without the picture. UIUtils.runOnUIThreadDelayed is already used in this class with a lambda and a literal delay of 200, so a second delayed call fits without any new machinery. I keep the limit as an int constant of 3000 milliseconds, which suits that call whether its parameter is an int or a long. Three seconds is a judgement: long enough for an ordinary image on a mobile connection, short enough that the player does not conclude the win was lost.

The simpler alternative is to open the box at once and never wait for the badge. That loses the badge in the normal case, because the bitmap is handed over when the navigator data is built and I have no sign that it can be added later. Changing the timeout of the image loader itself is the other option, but that loader is probably shared with other screens, and a limit chosen for this dialog has no business applying there. The limit belongs next to the code that does the waiting.

Once a timer exists, the box has two independent triggers, and opening it twice would be worse than opening it late. So both listener callbacks and the timer go through one small method, openEventCompleteBoxOnce, which opens the box only if compareAndSet(false, true) succeeds on an AtomicBoolean. The callbacks probably all arrive on the UI thread, in which case a plain boolean would do, but a lambda can capture only an effectively final local, and the atomic holder satisfies that while also settling any race.

I keep that flag local to the call and not as a field on the presenter. With a field, a second pass through populateDialogView would find the box already marked as opened and do nothing, whereas today each pass starts its own load and opens its own box. A field that is reset on each pass is no better, since a timer left from the first pass could then fire against the second. One flag per wait keeps every load paired with its own timer.

Take a badge that needs ten seconds to download. With the present lines the box opens at ten seconds with the badge in it. With the new ones the timer fires at three seconds, the flag goes from false to true, and the box opens with a null bitmap, so no badge is added; when the image arrives at ten seconds the compare fails and nothing happens. Now take a badge that arrives after one second. Both versions open the box at one second with the badge, and the timer at three seconds finds the flag already true. A badge that fails after one second also opens the box at one second, without an image, exactly as it does now.

The progress bar deserves a slightly different rule, because unlike the box it can be updated after it appears. If the doober image arrives late, I still want the player to see it. So onLoadingComplete always stores rewardBitmap, sets the reward image and sets the bar data, while onLoadingFailed and the timer set the bar data only if nothing has done so yet. With an image that arrives at five seconds, the bar is filled at three seconds and set again at five with the icon. With an image that fails at once, the present lines never fill the bar, and the new ones fill it at that moment.

Setting the data twice is the one point I would check on a device. The method is a plain setter by name, so it should replace what is there, but if the view replays its fill animation on each call, a late image would replay it once. I accept that, since it happens only after a load longer than three seconds, and the alternative is a bar that never gets its icon.

Filling the bar without an image also means applyNewProgressBarLayout now runs in earnest while rewardBitmap is null. Today it passes that null straight to progressCounterIcon. Whether the builder accepts null is not something I want to rely on, and passing it would also wipe any icon the incoming data already carries. So the icon is set only when there is a bitmap, and otherwise the incoming value stays, the same rule the method's comment already states for the title and the counter maximum. Any other caller that arrives before the image has loaded sees that difference as well. The comment on the icon has to change with it.

One edge remains roughly as it is. If the player leaves while a load is pending, the existing listener can already open the box afterwards, and the timer can now do the same within three seconds. It also opens the box if the loader drops a request without calling either method. I leave this alone, because the reward is still owed, but it is worth trying by hand.

Tests should hold the image listener and run the delayed action by hand. For the badge: timer first and then completion opens the box once, with no right reward; completion first and then the timer opens it once, with the bitmap; failure followed by the timer opens it once. For the doober image: failure sets the bar data once even after the timer has run, and timer followed by completion sets it twice, the second time with the icon. A last case should call applyNewProgressBarLayout before any image has loaded and confirm that the incoming icon survives.

@@ -51,10 +51,17 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @AutoFactory
 public class ScoreEventRewardsDialogPresenter extends GenericLottieRewardsDialogPresenter {
     private static final String LOG_TAG = "ScoreEventRewardsDialogPresenter";
+
+    /**
+     * Longest time in milliseconds that the rewards flow waits for a badge or doober image before
+     * it goes on without it.
+     */
+    private static final int IMAGE_WAIT_LIMIT_MS = 3000;
 
     public ScoreEventChallengeController challengeController;
     public ScoreEventChallengeManager challengeManager;
@@ -167,22 +174,27 @@
                     final ScoreEventChallengeDialogData completeData = this.challengeController.getChallengeCompleteDialogData();
 
                     // The badge image is loaded first so it can ride in the mystery box's right
-                    // reward slot. On failure the box still opens with the same title and subtitle
-                    // but no image, so the box opens on either outcome.
+                    // reward slot. On failure, or when the image takes longer than the wait limit,
+                    // the box still opens with the same title and subtitle but no image. The flag
+                    // belongs to this one load, so whichever outcome comes first opens the box.
+                    final AtomicBoolean boxOpened = new AtomicBoolean(false);
                     this.getImageLoader().loadImageFromURL(this.badgeImageUrl, new W2ImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            openMysteryBoxWithOverrides(completeData.title(),
-                                    completeData.subtitle(), loadedImage);
+                            openEventCompleteBoxOnce(boxOpened, completeData, loadedImage);
                         }
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, W2ImageFailReason failReason) {
                             super.onLoadingFailed(imageUri, view, failReason);
 
-                            openMysteryBoxWithOverrides(completeData.title(), completeData.subtitle(), null);
+                            openEventCompleteBoxOnce(boxOpened, completeData, null);
                         }
                     });
+
+                    UIUtils.runOnUIThreadDelayed(() -> {
+                        this.openEventCompleteBoxOnce(boxOpened, completeData, null);
+                    }, IMAGE_WAIT_LIMIT_MS);
                     return;
                 case INTERVAL_REWARD:
                     this.challengeManager.setCurrentRewardDialogData(this.presenterData);
@@ -267,6 +279,18 @@
         this.openMysteryBoxFromBuilder(builder);
     }
 
+    /**
+     * Opens the event-complete mystery box unless boxOpened says that it is open already. The
+     * badge is null when the image failed or did not arrive in time.
+     */
+    private void openEventCompleteBoxOnce(@NonNull AtomicBoolean boxOpened,
+                                          @NonNull ScoreEventChallengeDialogData completeData,
+                                          Bitmap badge) {
+        if (boxOpened.compareAndSet(false, true)) {
+            this.openMysteryBoxWithOverrides(completeData.title(), completeData.subtitle(), badge);
+        }
+    }
+
     private void displayWordTiles(@NonNull ScoreEventChallengeDialogData data) {
         // Faded tiles fade every position from 0 to length minus 1; for a three-tile word that is
         // {0, 1, 2}. Unfaded tiles use an empty set.
@@ -284,25 +308,44 @@
 
     /**
      * Fills in the doober progress bar in one of two ways. In the rewards flow it waits for the
-     * doober image, stores it as rewardBitmap and only then builds the restyled bar data, because
-     * applyNewProgressBarLayout reads that bitmap. Otherwise it loads the doober and banner images
-     * in parallel, sets the title and data at once, and forces the bar visible.
+     * doober image, stores it as rewardBitmap and then builds the restyled bar data, because
+     * applyNewProgressBarLayout reads that bitmap. If the image fails or exceeds the wait limit,
+     * the bar is filled without it, and a late image fills the bar again. Otherwise it loads the
+     * doober and banner images in parallel, sets the title and data at once, and forces the bar
+     * visible.
      */
     private void onAnimationLoaded() {
         if (this.customTileEOSConfig.isRewardsFlowEnabled()) {
             ScoreEventChallengeController challengeController = this.challengeManager.getActiveChallenge();
             if (challengeController != null) {
                 final ScoreEventRewardsDialogView rewardsView = (ScoreEventRewardsDialogView) this.dialogView;
+                final AtomicBoolean progressShown = new AtomicBoolean(false);
                 this.getImageLoader().loadImageFromURL(challengeController.getDooberImageUrl(), new W2ImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         rewardBitmap = loadedImage;
                         rewardsView.setRewardImage(rewardBitmap);
 
-                        W3EventProgressBarViewData data = getEventProgressBarViewData(true);
-                        rewardsView.setDooberProgressBarData(applyNewProgressBarLayout(data));
+                        // Even a late image sets the data, so the bar still gets its icon.
+                        progressShown.set(true);
+                        showRewardsProgressBar(rewardsView);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, W2ImageFailReason failReason) {
+                        super.onLoadingFailed(imageUri, view, failReason);
+
+                        if (progressShown.compareAndSet(false, true)) {
+                            showRewardsProgressBar(rewardsView);
+                        }
                     }
                 });
+
+                UIUtils.runOnUIThreadDelayed(() -> {
+                    if (progressShown.compareAndSet(false, true)) {
+                        this.showRewardsProgressBar(rewardsView);
+                    }
+                }, IMAGE_WAIT_LIMIT_MS);
             }
         } else {
             ScoreEventChallengeController controller = this.challengeManager.getActiveChallenge();
@@ -332,11 +375,16 @@
         }
     }
 
+    private void showRewardsProgressBar(@NonNull ScoreEventRewardsDialogView rewardsView) {
+        W3EventProgressBarViewData data = this.getEventProgressBarViewData(true);
+        rewardsView.setDooberProgressBarData(this.applyNewProgressBarLayout(data));
+    }
+
     /**
      * Copies the data with each level's image scale multiplied by 1.2, so 1.0 becomes 1.2. It also
-     * sets a 20 dp bar, places the counter below the bar and uses rewardBitmap as the counter
-     * icon. The title and counter maximum come from the active challenge when one exists and
-     * otherwise keep the incoming values.
+     * sets a 20 dp bar and places the counter below the bar. The counter icon is rewardBitmap once
+     * that has loaded, and the title and counter maximum come from the active challenge when one
+     * exists. Otherwise each of them keeps the incoming value.
      */
     @Override
     public W3EventProgressBarViewData applyNewProgressBarLayout(@NonNull W3EventProgressBarViewData data) {
@@ -349,8 +397,11 @@
         W3EventProgressBarViewData.Builder builder = data.toBuilder()
                 .progressBarHeightDp(20)
                 .levels(newLayout)
-                .progressCounterPosition(W3EventProgressBarViewData.ProgressCounter.BELOW)
-                .progressCounterIcon(this.rewardBitmap);
+                .progressCounterPosition(W3EventProgressBarViewData.ProgressCounter.BELOW);
+
+        if (this.rewardBitmap != null) {
+            builder.progressCounterIcon(this.rewardBitmap);
+        }
 
         ScoreEventChallengeController controller = this.challengeManager.getActiveChallenge();
         if (controller != null) {
